One Village tab test repeats the same steps twice: tap the switch icon, find the village list and wait for its two town rows. I want that done by one helper so both halves of the test read as what they check.

The test that covers the second town opens the activity twice. Both times it taps im_switch, looks up ex_list in the tab and polls waitFor until getChildCount() is 2. Only the name of the local differs: villages the first time, groups the second. The other list helper in this class, categories(count), already wraps the lookup and the wait. The village list is the exception, and any change to how it is reached or when it counts as ready would have to be made in both places.

I will add a small private helper next to categories. It taps the switch icon, finds the ExpandableListView, waits for exactly two children and returns the list. The fixed count of 2 fits because both uses look at the list before any group is expanded, and the server answers with two towns. A count parameter would invite misuse, since after expanding, the caller waits for 3 rows on its own.

I leave the long switch-and-pick test alone. It asserts the title, the panel visibility and the back arrow between the tap and the lookup, and folding it into the helper would move those checks after the wait. Its later reopen waits for five rows and an indicator, which is a different condition. The helper stays private and takes nothing from outside except tab, which open() sets, so the other tests are untouched.

The checks themselves stay as they are. With area code "421181105201", the test still waits for two town rows, taps group 1, waits for three rows and expects 桃林村 at position 2. With an empty area code and a fresh activity, it still waits for two rows, expects 新洲区 as the first group name and asserts that group 0 does not expand. Each assertion sees the same list in the same state as before. The two halves differ by the area code, the group tapped and what they assert after the tap.

@@ -77,6 +77,17 @@
     private RecyclerView categories(int count) {
         RecyclerView list = tab.findViewById(R.id.ir_kind_cate);
         waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps the switch icon and gives the village list once its two town rows are laid out; no
+     * group is expanded yet.
+     */
+    private ExpandableListView villageList() {
+        tab.findViewById(R.id.im_switch).performClick();
+        ExpandableListView list = tab.findViewById(R.id.ex_list);
+        waitFor(() -> list.getChildCount() == 2);
         return list;
     }
 
@@ -207,9 +218,7 @@
         // it.
         AppConfig.getInstance().setString("area_code", "421181105201");
         open();
-        tab.findViewById(R.id.im_switch).performClick();
-        ExpandableListView villages = tab.findViewById(R.id.ex_list);
-        waitFor(() -> villages.getChildCount() == 2);
+        ExpandableListView villages = villageList();
         villages.performItemClick(villages.getChildAt(1), 1, 1);
         // Three rows: the two towns at positions 0 and 1, then the single village 桃林村 at position
         // 2.
@@ -219,9 +228,7 @@
         // With an empty area code and a fresh activity, even the first town must stay collapsed.
         AppConfig.getInstance().setString("area_code", "");
         open();
-        tab.findViewById(R.id.im_switch).performClick();
-        ExpandableListView groups = tab.findViewById(R.id.ex_list);
-        waitFor(() -> groups.getChildCount() == 2);
+        ExpandableListView groups = villageList();
         assertEquals("新洲区", text(groups.getChildAt(0), R.id.tv_group_name));
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         assertFalse(groups.isGroupExpanded(0));
